When a verification-code reply comes back in a form the manager does not expect, the flow can stall silently. A missing body, or one that is not a protobuf input stream, throws out of the success callback before any result event is posted. Subscribers are then left with the sticky in-progress event, and no FAIL ever arrives. Parse failures are also logged by their cause, which is usually empty, so the log says nothing useful. Unknown server result codes produce a FAIL event but leave no trace in the log. Every failed request should end in a FAIL event and leave a log line that explains why.

Both request methods send a protobuf request and pass in a Packetlistener. On success, that listener casts the response to CodedInputStream, parses it and hands the message to the matching rsp method. The try block only catches IOException. The cast sits inside that try, but a ClassCastException is not an IOException, so a body of any other type escapes from onSuccess. A null response makes it past the cast, because casting null succeeds, and then parseFrom fails on it with an unchecked exception that also escapes. In both cases triggerEvent is never called with GET_VERIFY_CODE_FAIL or IS_VERIFY_CODE_FAIL. The last sticky event is still the ING one that was posted before sending. A screen waiting for a result would keep showing progress, even though the comment above sendRequest promises that every listener path ends in a result event.

The second weakness is in the message. The IOException branch logs "request verifyCode failed,cause by " + e.getCause(). A protobuf parse error on a truncated or malformed body usually carries its explanation in its own message and has no cause, so this line will often print "cause by null". The one useful fact, what went wrong while parsing, never reaches the log.

The third is quieter. Both rsp switches have a default branch that posts the FAIL event and logs nothing. The named branches each log the code before failing. A result code the client does not list, such as RESULT_USER_HAS_REGISTERED arriving at the validity check, leaves no line explaining why the flow failed.

I will handle the unexpected body before parsing rather than widening the catch to RuntimeException. A broad catch would also swallow anything thrown from inside rspGetVerifyCode or rspVerifyCodeIsValid after they may already have posted OK, and it would then post FAIL on top of it. That would replace the correct sticky event with a wrong one. An instanceof check on the response is narrow. It rejects null and every non-stream type, logs what arrived, posts the FAIL event and returns. Only a real CodedInputStream reaches parseFrom, and IOException is still the single failure expected from there. The success-path debug line moves just ahead of the check, so it is still the first thing logged on every reply.

To describe what went wrong, I add two small private static helpers next to the rsp methods. One turns an exception into its simple class name and message, and adds the cause only when there is one. The other names the class of an unexpected response, or says "null". Both request listeners use them, so the two flows log failures in the same shape. They are private and touch no public name. SHService and the tests keep calling reqGetVerifyCode, reqVerifyCodeIsValid and reset exactly as before.

Two examples. Suppose the socket layer delivers a byte array to the get-code listener. Today the cast throws ClassCastException out of onSuccess, nothing is posted, and EventBus still holds GET_VERIFY_CODE_ING. With the change, the log reads "request verifyCode failed, unexpected response body: [B", GET_VERIFY_CODE_FAIL is posted and the listener returns. Now suppose the stream is a CodedInputStream over a truncated message. Today FAIL is posted and the log most likely ends in "cause by null". Afterwards the same FAIL is posted, and the log carries the exception's class name and its message, plus ", cause by" and the cause only if a cause exists.

For the switches, each default branch gains a log line in the same style as its neighbours, "request get verifyCode unexpected result code :" or "request is verifyCode unexpected result code :" followed by the code. The event each branch posts stays the same. The comment in rspVerifyCodeIsValid about RESULT_USER_HAS_REGISTERED falling to default is still true, because that code still reaches the default branch and only gains a log line.

Nothing changes on the wire. The service id 7 and the command ids 1813 and 1815 stay as they are, and so do the request fields. Every case that produced an event before produces the same event now. The only new events are FAIL events on paths that used to throw before posting anything. Their order is unchanged: ING before sending, then one result. The comment about the cast and IOException in the get-code listener has to be rewritten, because a body that is not a stream no longer reaches the cast.

The rsp methods' null checks stay as they are. parseFrom never returns null, so those checks only matter for direct callers, and they already post FAIL. onFailed and onTimeout are also left alone, because they already post the FAIL event with a clear message.

A test should pin down three things. First, calling the success callback with a null or non-stream response ends with the FAIL event as the latest sticky OtherEvent, for both flows. Second, an unparseable stream still gives FAIL. Third, an unlisted result code passed to either rsp method gives FAIL. The existing account tests, which drive both requests against a server, should keep getting the same events as today.

@@ -91,15 +91,21 @@
         imSocketManager.sendRequest(verifyCodeReq, sid, cid, new Packetlistener() {
             @Override
             public void onSuccess(Object response) {
+                MyLog.d(TAG, "request verifyCode success," + response);
+                // A missing body or one that is not a CodedInputStream cannot be parsed; it posts
+                // GET_VERIFY_CODE_FAIL instead of throwing out of the listener.
+                if (!(response instanceof CodedInputStream)) {
+                    MyLog.e(TAG, "request verifyCode failed, unexpected response body: " + describeResponse(response));
+                    triggerEvent(new OtherEvent(OtherEvent.Event.GET_VERIFY_CODE_FAIL));
+                    return;
+                }
                 try {
-                    MyLog.d(TAG, "request verifyCode success," + response);
-                    // The response is cast to CodedInputStream and parsed as the reply message; a
-                    // malformed body throws IOException, which becomes GET_VERIFY_CODE_FAIL.
+                    // A malformed body throws IOException, which becomes GET_VERIFY_CODE_FAIL.
                     SHOther.SHGetVerifyCodeRsp verifyCodeRsp = SHOther.SHGetVerifyCodeRsp.parseFrom((CodedInputStream) response);
                     rspGetVerifyCode(verifyCodeRsp);
                 } catch (IOException e) {
                     triggerEvent(new OtherEvent(OtherEvent.Event.GET_VERIFY_CODE_FAIL));
-                    MyLog.e(TAG, "request verifyCode failed,cause by " + e.getCause());
+                    MyLog.e(TAG, "request verifyCode failed, cannot parse response: " + describeError(e));
                 }
             }
 
@@ -141,13 +147,18 @@
         imSocketManager.sendRequest(isValidReq, sid, cid, new Packetlistener() {
             @Override
             public void onSuccess(Object response) {
+                MyLog.d(TAG, "request is verifyCode success," + response);
+                if (!(response instanceof CodedInputStream)) {
+                    MyLog.e(TAG, "request is verifyCode failed, unexpected response body: " + describeResponse(response));
+                    triggerEvent(new OtherEvent(OtherEvent.Event.IS_VERIFY_CODE_FAIL));
+                    return;
+                }
                 try {
-                    MyLog.d(TAG, "request is verifyCode success," + response);
                     SHOther.SHVerifyCodeIsValidRsp isValidRsp = SHOther.SHVerifyCodeIsValidRsp.parseFrom((CodedInputStream) response);
                     rspVerifyCodeIsValid(isValidRsp);
                 } catch (IOException e) {
                     triggerEvent(new OtherEvent(OtherEvent.Event.IS_VERIFY_CODE_FAIL));
-                    MyLog.e(TAG, "request is verifyCode failed,cause by " + e.getCause());
+                    MyLog.e(TAG, "request is verifyCode failed, cannot parse response: " + describeError(e));
                 }
             }
 
@@ -203,6 +214,7 @@
                 triggerEvent(new OtherEvent(OtherEvent.Event.GET_VERIFY_CODE_FAIL));
                 break;
             default:
+                MyLog.e(TAG, "request get verifyCode unexpected result code :" + code);
                 triggerEvent(new OtherEvent(OtherEvent.Event.GET_VERIFY_CODE_FAIL));
                 break;
         }
@@ -237,9 +249,29 @@
                 triggerEvent(new OtherEvent(OtherEvent.Event.IS_VERIFY_CODE_FAIL));
                 break;
             default:
-                triggerEvent(new OtherEvent(OtherEvent.Event.IS_VERIFY_CODE_FAIL));
-                break;
-        }
+                MyLog.e(TAG, "request is verifyCode unexpected result code :" + code);
+                triggerEvent(new OtherEvent(OtherEvent.Event.IS_VERIFY_CODE_FAIL));
+                break;
+        }
+    }
+
+    /**
+     * Describes a parse failure by its type and message, adding the cause only when there is one,
+     * since protobuf parse errors usually carry no cause.
+     */
+    private static String describeError(Exception e) {
+        String text = e.getClass().getSimpleName() + ": " + e.getMessage();
+        if (e.getCause() != null) {
+            text += ", cause by " + e.getCause();
+        }
+        return text;
+    }
+
+    /**
+     * Names the type of a response body that could not be parsed, or "null" when there was none.
+     */
+    private static String describeResponse(Object response) {
+        return response == null ? "null" : response.getClass().getName();
     }
 
     /**
